The in-place scroll in `copyWithScrollOffset` is harder to read than the work it does. The check for room at both ends of the viewport is a conditional expression wedged into an `if`, far from a plain statement of what it decides. The same index loop for shifting measured items is then written out three times, for items, headers and footers. Please simplify this so the room rule can be read on its own and the shifting is expressed once. Scrolling must behave exactly as it does now, including which deltas are refused.

The deepest part of `copyWithScrollOffset` does two separate jobs in one stretch. It first works out whether the measured items leave enough room for the delta, then moves every item, header and footer by that delta. The first job is a ternary inside an `if` condition, fed by four locals that nothing but the check needs. The second is one index loop repeated over three lists, differing only in the list and the counter names.

Neither part is wrong today, but both invite mistakes. The room rule has two directions with different arithmetic: a negative delta adds `itemExtent` to the first and last offsets, while zero or a positive delta subtracts the offsets from the viewport bounds. Reading that as an `if` condition at this nesting depth means holding both branches in mind before learning what the block does. As for the loops, any change to how a list is shifted has to be made three times, and missing one would leave headers or footers out of step with the items.

I give each job its own private method. `hasRoomFor` takes the delta and the already computed `itemExtent` and answers yes or no, with an early return for the negative direction. `shiftAll` takes a list and a delta and shifts every entry. The caller then reads as a question followed by three calls. I pass `itemExtent` in rather than adding the size and spacing again, so within this class the extent is still computed in a single place and the helper cannot drift from its caller.

I consider joining the three lists into one and looping once, but that allocates a list on every small scroll just to save two calls, and this path exists to be cheap. Turning all the nested conditions into early returns is also tempting. It would re-indent the whole method and bury the two real simplifications, so I leave the nesting alone. `shiftAll` keeps the index loop with the size read once, so it creates no iterator, just as now.

The comparisons are what I have to carry over exactly. Take a viewport start of 0, an end of 500, a first offset of -30 and a last offset of 460. For a delta of 20, the present condition computes min(0 + 30, 500 - 460), which is 30, and 30 > 20 lets the scroll through. `hasRoomFor` computes the same 30 and returns true. A delta of 30 gives 30 > 30, which is false before and after, because the comparison is strict. With an extent of 110 and a delta of -50, both forms compute min(80, 70), which is 70, and accept it. A delta of -70 is refused by both.

Zero deserves a thought as well. It goes down the non-negative branch in the present ternary, so `hasRoomFor` tests `delta < 0` first and lets zero fall through to the second return. A zero delta therefore still needs strictly positive room at both ends, and a first item sitting exactly on the viewport start still refuses it.

The order of work matters because the shift mutates shared `MeasuredItem` objects. The room question is still answered completely before anything moves, so a refused delta leaves every offset untouched. The lists are shifted in the same order as before: items, headers, footers. `hasRoomFor` reads the first and last entries without testing for an empty list, so its comment states that requirement. Both helpers are private, and code such as `computeOffset`, which reads the layout's fields and calls `getPackedSize`, is unaffected.

A test should pin the boundaries rather than the helpers. With the offsets above and the other scroll conditions satisfied, a delta of 20 should return a layout and move every item, header and footer by 20 exactly once, while 30 should return null and move nothing. The pair -50 and -70 covers the other direction in the same way, provided the scroll offset and fraction are chosen so that only the room check decides. Header and footer lists should hold at least one entry each, since a forgotten `shiftAll` call is the most likely slip here.

@@ -79,6 +79,15 @@
         this.constraints = constraints;
     }
     
+    /**
+     * Moves every measured item in the list by delta, mutating the items themselves.
+     */
+    private static void shiftAll(final List measuredItems, final int delta) {
+        for (int i = 0, size = measuredItems.size(); i < size; ++i) {
+            ((MeasuredItem)measuredItems.get(i)).shiftBy(delta);
+        }
+    }
+    
     public final LazyListLayout copyWithScrollOffset(final int delta) {
         // The space one item takes along the scroll axis, e.g. itemSize 100 plus itemSpacing 10
         // gives 110.
@@ -100,32 +109,12 @@
                     // -0.5 and 0.5. Otherwise a neighbouring item would count as current and a
                     // full remeasure is needed.
                     if (this.currentItem != null && !(offsetFraction >= 0.5f) && !(offsetFraction <= -0.5f)) {
-                        final MeasuredItem first = (MeasuredItem)CollectionUtils.first(items);
-                        final MeasuredItem last = (MeasuredItem)CollectionUtils.last(items);
-                        // For a positive delta the room is min(startOffset - first.offset,
-                        // endOffset - last.offset). With a start of 0, a first offset of -30, an
-                        // end of 500 and a last offset of 460, that is min(30, 40) = 30, so 20
-                        // passes and 30 fails. For a negative delta, extent-adjusted offsets give
-                        // min(-30+110-0, 460+110-500) = 70, so -50 passes.
-                        final int endOffset = this.viewportEndOffset;
-                        final int startOffset = this.viewportStartOffset;
-                        // The delta is applied in place only while it stays below the room left at both ends
-                        if (delta < 0
-                                ? Math.min(first.offset + itemExtent - startOffset, last.offset + itemExtent - endOffset) > -delta
-                                : Math.min(startOffset - first.offset, endOffset - last.offset) > delta) {
+                        if (this.hasRoomFor(delta, itemExtent)) {
                             // Items, headers and footers all move by the same delta, mutating the
                             // shared MeasuredItem objects.
-                            for (int i = 0, size = items.size(); i < size; ++i) {
-                                ((MeasuredItem)items.get(i)).shiftBy(delta);
-                            }
-                            final List headerItems = this.headerItems;
-                            for (int j = 0, size2 = headerItems.size(); j < size2; ++j) {
-                                ((MeasuredItem)headerItems.get(j)).shiftBy(delta);
-                            }
-                            final List footerItems = this.footerItems;
-                            for (int k = 0, size3 = footerItems.size(); k < size3; ++k) {
-                                ((MeasuredItem)footerItems.get(k)).shiftBy(delta);
-                            }
+                            shiftAll(items, delta);
+                            shiftAll(this.headerItems, delta);
+                            shiftAll(this.footerItems, delta);
                             // Once forward scrolling is possible it stays possible, and any
                             // positive delta also enables it.
                             final boolean canScrollForward = this.canScrollForward || delta > 0;
@@ -141,6 +130,21 @@
         // Null tells the caller the scroll could not be applied in place and a new measurement is
         // required.
         return null;
+    }
+    
+    /**
+     * Tells whether delta stays strictly below the room left at both ends; items must not be
+     * empty. With a viewport from 0 to 500, a first offset of -30 and a last offset of 460, the
+     * room for a positive delta is min(30, 40) = 30, so 20 passes and 30 fails. For a negative
+     * delta and an extent of 110 it is min(-30+110-0, 460+110-500) = 70, so -50 passes.
+     */
+    private boolean hasRoomFor(final int delta, final int itemExtent) {
+        final MeasuredItem first = (MeasuredItem)CollectionUtils.first(this.items);
+        final MeasuredItem last = (MeasuredItem)CollectionUtils.last(this.items);
+        if (delta < 0) {
+            return Math.min(first.offset + itemExtent - this.viewportStartOffset, last.offset + itemExtent - this.viewportEndOffset) > -delta;
+        }
+        return Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset) > delta;
     }
     
     /**
